Menu taps in the game fire on any finger-up, wherever and whenever that finger went down. A finger held down while playing and lifted after a wipeout counts as a tap on the revive screen. That spends coins, starts a rewarded ad or leaves for home before the player has even seen the screen. The same happens on the victory and game-over screens. A swipe across a menu also counts as a tap. Only a deliberate touch should act: a finger that goes down and comes up on the same menu screen without really moving. Steering while playing should behave as it does now.

Today onTouch takes the world lock and branches on the current screen only. While the screen is SCREEN_PLAYING, DOWN and MOVE set world.targetPlayerX from the finger's x. On any other screen, an ACTION_UP calls onTap. Nothing remembers where or when the gesture began. The handler sees each event alone and treats "finger-up on a non-playing screen" as the whole definition of a tap.

That definition breaks as soon as the screen changes under a held finger, and in this game that is the normal case. The player steers by keeping a finger on the glass. The GL thread steps the world while that finger is down, so a wipeout moves the world to SCREEN_REVIVE, and clearing a stage moves it to victory, both in the middle of a drag. When the finger finally lifts, the event is an ACTION_UP on a non-playing screen, so onTap runs.

On REVIVE that means world.reviveSquad(true), which spends coins if there are enough. Otherwise it tries a rewarded ad, and failing that it navigates home through an ad break. On VICTORY or GAMEOVER the same lift sends the player home through an ad break before the result is read. None of this was a choice by the player.

Take an example. A finger goes down at x = 270 on a 1080-pixel view while playing, so the target becomes 1.475. The squad is wiped out while the finger stays put, and then the finger lifts. Today that lift revives the squad with coins, or starts the revive ad. With the new handling the gesture began on SCREEN_PLAYING, so it was never a tap candidate, and the lift does nothing. The revive screen waits for a real touch.

A second, smaller weakness is that any lift counts, however far the finger travelled. A finger that goes down at (540, 900) on SCREEN_HOME and slides to (540, 1300) before lifting starts a stage today. Nothing on these screens scrolls or drags, so a slide like that is more likely an aborted or accidental touch than a deliberate one. Under the new rule the finger moves 400 px, well past what the platform treats as tap movement, so nothing happens.

The fix is a small gesture record owned by the activity. On ACTION_DOWN I remember the screen, the x and the y, and whether the gesture can become a tap at all, which is the case only if it started off the play screen. MOVE events past the platform's touch slop disqualify it. I take the slop from ViewConfiguration.getScaledTouchSlop once in onCreate, so the threshold matches what the rest of the system calls a tap on this device's density. That needs the ViewConfiguration import. A second finger arriving, ACTION_POINTER_DOWN, also disqualifies it, since a two-finger touch is not a tap.

On ACTION_UP the tap fires only if the gesture is still a candidate, the lift point is within the slop and world.screen still equals the screen the gesture started on. The position check repeats at the lift itself because an UP can carry a position no MOVE reported. Because a candidate always started on a non-playing screen and the screen must be unchanged, onTap can never run on SCREEN_PLAYING, the same as today. ACTION_CANCEL clears the record without tapping, which is what the platform intends when it takes a gesture away.

I considered a simpler guard: a short cool-down after each screen change, so taps within some fraction of a second are ignored. That would need the GL thread to timestamp screen changes, or a second poll of world.screen. It would also still let a held-through finger act if it stayed down past the cool-down, and any fixed delay either feels sluggish or leaves a gap. Comparing the start screen with the end screen answers the real question: did this touch happen entirely on this screen? It needs no timing.

Steering stays as it is. I move the formula into a small steer helper, called on DOWN and on MOVE, and the helper checks world.screen == SCREEN_PLAYING itself. A drag that started on a menu therefore still steers once the game is playing, exactly as the old branch did. The formula and its worked example keep their text: (0.5 − x / max(1, width)) × 5.9, with the max guarding a zero width. Steering still reads e.getX(), pointer index 0, as before. I add no pointer-id tracking because multi-finger steering is not what this change is about.

The gesture fields are touched only on the UI thread. onTouch and onPause both run there, so they need no lock of their own. I still update them inside the synchronized block in onTouch because the tap decision reads world.screen, and that read and onTap have to see one consistent world. onTap's contract, "runs with the world lock already held by onTouch", stays true because the call stays inside the block.

onPause also clears the gesture. The platform normally delivers ACTION_CANCEL when a window loses focus mid-touch, but a gesture that spans the activity being hidden should not be able to complete a tap after resume. The reset costs one call. It does not touch the world, so it goes before glView.onPause without taking the lock.

The comment in onTouch that says only a finger-up counts as a tap, so a drag on a menu does not fire on DOWN, is no longer the whole story. I replace it with comments that describe the new rule: same screen, start off the play screen, within the slop, one finger. The class javadoc's "drag to steer, tap to move on from a screen" is still accurate.

Edge cases. A long press with no movement on a menu still counts as a tap, because I add no duration limit and a slow deliberate tap should work. A finger that goes down on HOME and lifts there still starts the stage. The ad paths are unchanged: if navigateWithAdBreak or startRewardedAd changes the screen inside onTap, the gesture is already cleared, so nothing repeats. Once a gesture goes past the slop it stays disqualified even if the finger comes back, which is the usual platform convention. A return to true would also let a wandering finger sneak a tap through.

For tests, a Robolectric case could drive onTouch with obtained MotionEvents. A DOWN while SCREEN_PLAYING, then setting world.screen to SCREEN_REVIVE, then an UP, must leave the screen on REVIVE with coins untouched. A DOWN and UP at the same point on SCREEN_HOME must start a stage. A DOWN on HOME followed by an UP 400 px away must not. A DOWN, POINTER_DOWN, UP sequence on a menu must not tap. The existing surface and frame tests never touch onTouch, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +42,17 @@
      * gets a short step rather than the whole gap since startup.
      */
     private long lastFrameMs;
+
+    /**
+     * Gesture state, read and written only on the UI thread. A finger-up counts as a tap only if
+     * the gesture started off the play screen, ends on that same screen, used a single finger and
+     * never moved beyond the touch slop.
+     */
+    private int gestureDownScreen;
+    private float gestureDownX;
+    private float gestureDownY;
+    private boolean gestureIsTap;
+    private int touchSlopPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         glView.setEGLContextClientVersion(2);
         glView.setRenderer(this);
         glView.setOnTouchListener(this);
+        // The platform's slop keeps the tap threshold consistent with other apps on this density.
+        touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(AgsAdMobHelper.wrapWithBanner(this, glView, adsRemoved));
         // CloudTest shows that repeated calls leave a single pending job, so scheduling on every
         // create does not stack jobs.
@@ -75,6 +89,8 @@
 
     @Override
     protected void onPause() {
+        // A gesture must not span the activity being hidden, so a lift after resume never taps.
+        cancelGesture();
         // The render thread is stopped before super.onPause, so the world is not stepped while the
         // activity is hidden.
         glView.onPause();
@@ -132,22 +148,63 @@
         // The world is locked because these touches run on the UI thread while the GL thread steps
         // and draws the same object.
         synchronized (world) {
-            if (world.screen == GameWorld.SCREEN_PLAYING) {
-                // For example, on a 1080-pixel-wide view a touch at x = 270 gives (0.5 - 0.25) *
-                // 5.9 = 1.475. Math.max guards against a zero width before layout.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    // Screen right is world -x: the left edge steers to +2.95, the right to -2.95.
-                    world.targetPlayerX = (0.5f - e.getX() / Math.max(1, v.getWidth())) * 5.9f;
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Off the play screen, only a finger-up counts as a tap, so a drag that starts on
-                // a menu does not fire on DOWN.
-                onTap();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture remembers the screen it started on, so a finger held through a
+                    // wipeout or a cleared stage cannot act on the next screen when it lifts.
+                    gestureDownScreen = world.screen;
+                    gestureDownX = e.getX();
+                    gestureDownY = e.getY();
+                    gestureIsTap = world.screen != GameWorld.SCREEN_PLAYING;
+                    steer(v, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once past the slop the gesture is a drag for good, even if it comes back.
+                    if (gestureIsTap && movedBeyondSlop(e)) gestureIsTap = false;
+                    steer(v, e);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap.
+                    gestureIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Off the play screen, only a finger-up counts as a tap, so a drag that starts
+                    // on a menu does not fire on DOWN; it also has to end on the screen it began on.
+                    boolean tap = gestureIsTap && !movedBeyondSlop(e) && world.screen == gestureDownScreen;
+                    cancelGesture();
+                    if (tap) onTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
+                default:
+                    break;
             }
         }
         // Returning true consumes the DOWN event, which Android requires before it will deliver
         // the later MOVE and UP events.
         return true;
+    }
+
+    /** Drag steering, applied only while a stage is being played; the caller holds the world lock. */
+    private void steer(View v, MotionEvent e) {
+        if (world.screen != GameWorld.SCREEN_PLAYING) return;
+        // For example, on a 1080-pixel-wide view a touch at x = 270 gives (0.5 - 0.25) *
+        // 5.9 = 1.475. Math.max guards against a zero width before layout.
+        // Screen right is world -x: the left edge steers to +2.95, the right to -2.95.
+        world.targetPlayerX = (0.5f - e.getX() / Math.max(1, v.getWidth())) * 5.9f;
+    }
+
+    /** Whether the event lies farther from the gesture's starting point than the touch slop. */
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - gestureDownX;
+        float dy = e.getY() - gestureDownY;
+        return dx * dx + dy * dy > (float) touchSlopPx * touchSlopPx;
+    }
+
+    /** Ends the current gesture so that no later finger-up can count as a tap. */
+    private void cancelGesture() {
+        gestureIsTap = false;
     }
 
     /**
